The exam record only tells us about requests the server answered. When a question page fails to load, or the final submission fails with a network error, nothing is written about it. The answers the candidate tried to submit are also not written out at that point, so they can be lost if the app dies before the next write. We need the record to show every page request and every submission attempt, including failures and their cause, and the attempted answers must be safely on disk whatever happens to the submission. Successful requests must be recorded exactly as today.

The record kept in examData is the client's own account of a sitting: which pages were requested, what was submitted and what came back. Today the entries for page requests and for submission results are made inside a map operator, and map only runs when the request emits a response. If the request ends in an error, the operator is skipped and the record says nothing. The sittings whose record matters most are the ones with a bad connection, and those are the ones it describes worst.

In loadQuestionList, the UrlLogBeen is built as the first step of the map that follows api.pageExamQuestions. There are two copies of this code, one for a sitting with local answers and one for a sitting without. Both add the entry to pageUrlList and then call saveAnswerFile. Neither has anything on the error path, so both have the same gap and both need the same treatment.

In submitAnswers the gap is wider. The ResultScoreBeen is created in a map on submitExamAnswers, so a failed submission leaves no entry in scoreList. The answer list in examData is replaced only after subscribeOnScheduler has been called, and no write follows that replacement. The only write in this part of the method is the one inside the map. On failure the answers therefore exist in memory, and they reach the disk only if something else happens to rewrite the file later.

Take a page request for examId 7, groupCode G1 and pageNum 2 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, map never runs, pageUrlList keeps its old size and the file is not touched. Under the new lines, pageUrlList gains one entry. Its URL ends in page-n?examId=7&groupCode=G1&current=2&size=10, its code is an empty string and its message is "java.net.SocketTimeoutException: timeout". The error then continues to the observer as before.

Now take a submission with a single answer for question q1 that fails with a ConnectException. At present, scoreList is unchanged and the file still holds whatever answer list it had before the attempt. With the change, the file already contains q1 when the request starts. After the failure, scoreList has one more entry, with an empty score, an empty code and the exception's text as its message.

For the error path I use doOnError, because it observes the failure without consuming it. The observer must still receive the same throwable, since the screen probably shows a message or offers a retry on that basis. Turning the error into an ordinary entity with onErrorReturn would also give me a place to record it, but callers would then see a response where they now see an error, and that is not wanted here.

The position of doOnError matters. I put it directly on the API call, ahead of map. In that position it sees failures of the request itself and nothing from further down. If it came after map, an exception thrown while the page is being built would be logged as a failed request, even though the response had already been recorded, and one request would produce two contradictory entries. It also must not go on the outer chain, because a failure of the local answer query would then appear as a page request that was never sent.

With two outcomes in each of two branches, writing the UrlLogBeen inline would mean four copies of the same long URL. I move the construction, the append and the write into recordPageRequest, which takes the code and message as nullable strings and applies the same empty-string defaults as now. The submission gets a matching recordSubmitResult. Merging the two page-building branches would also remove duplication, but that is a much larger change with its own risks, and the record does not need it.

For a failed request I store an empty code and error.toString() as the message. I considered error.message, but it can be null, and a bare "timeout" does not say what kind of failure it was. toString always gives the exception class and adds the message when there is one. I also considered inventing a special code for client-side failures, but whoever reads the uploaded record probably knows only the server's codes. An empty code is already possible today, because a null resCode is stored as an empty string.

No new field is needed. UrlLogBeen and ResultScoreBeen keep their shape, and the file only gains entries that were missing before. An empty score is not a new value either, since a response without a result already produces one. It still has to be checked that whatever consumes the record does not treat the last scoreList entry as the final score without looking at its code. A failure followed by a successful retry leaves the success last, which is the natural order.

For the submitted answers, I move the replacement of answerList ahead of the subscription and write the file straight away. Adding a write to the error handler alone would cover a network error, but it would not cover the process being killed while the request is in flight. Writing first covers both cases. It also settles the order: the list is complete before any response can arrive, so the write made for the score always includes the answers that were sent.

The cost is one more file write on the thread that calls submitAnswers, and that is probably the main thread. It happens once per submission attempt, and saveAnswerFile is already the way this class persists each step, so I accept it. The alternative is to push the write to an io thread, but it could then overlap with the write made when the response comes back, and both target the same record. Finishing the first write before subscribing avoids that.

Repeated attempts behave sensibly. Each failed page request adds its own entry, so three failures followed by a success on page 2 give four entries in order. Each submission attempt adds one score entry, while answerList is cleared and refilled, so it holds the latest set sent and no duplicates. The presenter creates the model lazily for one groupCode and examId, so the entries of one sitting gather in one examData.

A test should use an Api stub whose page request fails, and check that exactly one entry is added with the expected URL and message, and that the observer gets the original exception. It should run both with and without local answers. A second test should fail the submission and read the file back to find both the answers and the failed attempt. A third should return a response with a null code and message, and confirm that the entries are the same as today, with empty strings and no extra entry.

@@ -3,7 +3,8 @@
  * remote Api, a local SQLite table of answers reached through ExamAnswerDBManager, and a JSON
  * record file in the app cache. The file's contents live in the shared examData object.
  * saveAnswer, loadQuestionList and submitAnswers append operation logs, page-request logs, scores
- * and submitted answers to it, and each then rewrites the file through saveAnswerFile.
+ * and submitted answers to it, and each then rewrites the file through saveAnswerFile. Page
+ * requests and submissions that fail are recorded as well, with the exception's text as message.
  * loadQuestionList reads local answers first, then flattens each server page into one list of
  * question entries, each followed by its option entries. uploadAnswerFile writes the file and
  * pushes it to OSS with credentials fetched from the server.
@@ -187,6 +188,49 @@
 
     }
 
+    /**
+     * Appends one question page request to examData and rewrites the record file. The URL is
+     * rebuilt from the base URL and the paging values of the request, and a null code or message
+     * is stored as an empty string. For a request that failed without a response, callers pass an
+     * empty code and the text of the exception.
+     */
+    private fun recordPageRequest(
+        groupCode: String,
+        examId: String,
+        pageNum: Int,
+        resCode: String?,
+        errMsg: String?
+    ) {
+        val urlLog = UrlLogBeen(
+            "${NetManager.getBaseUrl()}exam/examination/exam-qa/page-n?examId=$examId&groupCode=$groupCode&current=$pageNum&size=10",
+            resCode?:"",
+            errMsg?:""
+        )
+        examData?.pageUrlList?.add(urlLog)
+        // Each page request is persisted at once by rewriting the whole record file.
+        saveAnswerFile(groupCode,examId).subscribe()
+    }
+
+    /**
+     * Appends the outcome of one submission attempt to examData and rewrites the record file.
+     * Nulls are stored as empty strings. A failed attempt has no score and no code, only the text
+     * of the exception as its message.
+     */
+    private fun recordSubmitResult(
+        groupCode: String,
+        examId: String,
+        score: String?,
+        resCode: String?,
+        errMsg: String?
+    ) {
+        val scoreBeen = ResultScoreBeen()
+        scoreBeen.score = score?:""
+        scoreBeen.errMsg = errMsg?:""
+        scoreBeen.resCode = resCode?:""
+        examData?.scoreList?.add(scoreBeen)
+        saveAnswerFile(groupCode,examId).subscribe()
+    }
+
     override fun releaseAnswerDatabase() {
         dbManager.releaseHelper()
     }
@@ -232,7 +276,8 @@
     /**
      * Builds one page of exam content as a flat list. Each question entry is followed by one entry
      * per option, and pages are requested ten at a time. Local answers are read first so that
-     * saved choices and filled blanks can be merged into the page.
+     * saved choices and filled blanks can be merged into the page. Every page request is recorded
+     * in examData, whether the server answers it or it fails.
      */
     override fun loadQuestionList(
        observer: Observer<BaseEntity<BaseListBeen<ExamQuestionBeen>>>,
@@ -250,19 +295,13 @@
                 // marks selected options and adds a closing entry after each question.
                 if (localAnswers.isNotEmpty()){
                     api.pageExamQuestions(examId, groupCode, pageNum, 10)
+                        .doOnError {error->
+                            // This sits before map, so only a failure of the request itself is
+                            // recorded here. The error still reaches the observer.
+                            recordPageRequest(groupCode,examId,pageNum,"",error.toString())
+                        }
                         .map {
-                            // The logged URL rebuilds the page request from the base URL and the
-                            // same paging values, together with the server's code and message.
-                            // Null code or message is stored as an empty string.
-                            val urlLog = UrlLogBeen(
-                                "${NetManager.getBaseUrl()}exam/examination/exam-qa/page-n?examId=$examId&groupCode=$groupCode&current=$pageNum&size=10",
-                                it.resCode?:"",
-                                it.errMsg?:""
-                            )
-                            examData?.pageUrlList?.add(urlLog)
-                            // Each page load is persisted at once by rewriting the whole record
-                            // file.
-                            saveAnswerFile(groupCode,examId).subscribe()
+                            recordPageRequest(groupCode,examId,pageNum,it.resCode,it.errMsg)
                             val entity = BaseEntity<BaseListBeen<ExamQuestionBeen>>()
                             val listBeen = BaseListBeen<ExamQuestionBeen>()
                             val list = ArrayList<ExamQuestionBeen>()
@@ -474,14 +513,11 @@
                     // restored or marked. Fill questions get only their placeholder ranges, and no
                     // type-9999 entries are added.
                     api.pageExamQuestions(examId, groupCode, pageNum, 10)
+                        .doOnError {error->
+                            recordPageRequest(groupCode,examId,pageNum,"",error.toString())
+                        }
                         .map {
-                            val urlLog = UrlLogBeen(
-                                "${NetManager.getBaseUrl()}exam/examination/exam-qa/page-n?examId=$examId&groupCode=$groupCode&current=$pageNum&size=10",
-                                it.resCode?:"",
-                                it.errMsg?:""
-                            )
-                            examData?.pageUrlList?.add(urlLog)
-                            saveAnswerFile(groupCode,examId).subscribe()
+                            recordPageRequest(groupCode,examId,pageNum,it.resCode,it.errMsg)
                             val entity = BaseEntity<BaseListBeen<ExamQuestionBeen>>()
                             val listBeen = BaseListBeen<ExamQuestionBeen>()
                             val list = ArrayList<ExamQuestionBeen>()
@@ -777,24 +813,25 @@
             }
         }
 
-        // The score, message and code from the response are stored as a ResultScoreBeen, with
-        // empty strings for nulls. The file is rewritten before the response reaches the observer.
-        val observable = api
-            .submitExamAnswers(answerParams).map {response->
-                val scoreBeen = ResultScoreBeen()
-                scoreBeen.score = response.result?.score?:""
-                scoreBeen.errMsg = response.errMsg?:""
-                scoreBeen.resCode = response.resCode?:""
-                examData?.scoreList?.add(scoreBeen)
-                saveAnswerFile(groupCode,examId).subscribe()
-                response
-            }
-        subscribeOnScheduler(observer,observable)
-
-        // examData's answer list is replaced right after subscribing, before any response arrives.
-        // It holds the answers that were sent, not the answers the server accepted.
+        // examData's answer list is replaced and written to the file before the request starts, so
+        // the answers are on disk even if the submission fails or the app is killed meanwhile. It
+        // holds the answers that were sent, not the answers the server accepted.
         examData?.answerList?.clear()
         examData?.answerList?.addAll(answerParams.answerList)
+        saveAnswerFile(groupCode,examId).subscribe()
+
+        // Every attempt is stored as a ResultScoreBeen. The file is rewritten before the response
+        // or the error reaches the observer.
+        val observable = api
+            .submitExamAnswers(answerParams)
+            .doOnError {error->
+                recordSubmitResult(groupCode,examId,"","",error.toString())
+            }
+            .map {response->
+                recordSubmitResult(groupCode,examId,response.result?.score,response.resCode,response.errMsg)
+                response
+            }
+        subscribeOnScheduler(observer,observable)
     }
 
     override fun uploadScreenshot(
